The bootstrap tests leave several promised behaviours unchecked. The second call to initialize is judged only by the absence of two log tags, so the rules being rewritten or the ready callbacks firing again would go unnoticed. The process check is only tried from a foreign process name, never from the main one. The deeplink check never covers a link that only another app handles, or a deeplink pending in a non-main process. The stock ROM fallback is checked on the detector but not on what Firebase receives. These cases should be pinned down so the once-only, main-process and own-app rules cannot regress quietly.

The test class covers four behaviours of SdkBootstrap: the first initialize call, the repeat call, a run in a non-main process, and a deferred deeplink. A fourth test covers the Firebase ROM user properties. Each test asserts less than its own comments and the class header claim, and I want to close that gap without loosening anything already there.

The clearest gap is the once-only guard. After the first initialize, the test clears ShadowLog, calls initialize again with a fresh activity and checks only that the AppMetrica and IronSource tags stay empty. If a later change moved the rule registration or the ad SDK start ahead of the `initialized` guard, those tags could still stay empty while the preferences get written a second time and the ready callbacks fire again. So before the second call I overwrite BANNER_LOAD in the ad_event_rules preferences with "STALE" and reset both AdFlags to false. After draining the looper I expect BANNER_LOAD still to read "STALE", the map still to hold 14 entries, and both flags still to be false. For example, with the guard working, BANNER_LOAD stays "STALE". With a guard that lets rule registration through, it would read "AD_REQUEST" again and the new assertion fails. Today's test passes in both cases.

The same test asserts that no activity starts when no deeplink property is set, but it does not check reporting. I add an assertFalse that no "reportEvent AppMetricaDeeplink" message is logged under AppMetrica. The deeplink test already proves that message exists when a link is pending, so its absence here means something. I also mend the comment above it.

The process check is covered from one side only. otherProcessStartsNoSdk reports the current pid as "<package>:remote" and expects nothing to start. Nothing shows that the check treats the bare package name as the main process. The first test runs with no process list set, so it probably passes through whatever default the check has when the pid is not found. An inverted or over-strict name comparison could still pass both existing tests. I add mainProcessStartsSdks, which lists the current pid under app.getPackageName() and expects both ready flags, an initialized AppLovin instance and the AppMetrica activate log. This pins the positive branch of the same lookup.

Both process tests need the same four lines to build a RunningAppProcessInfo and hand it to the shadow ActivityManager. I move those into a small private helper, reportCurrentProcessAs, and keep the fully qualified java.util.List.of the file already uses rather than adding an import. The helper is private to the test class, so nothing outside depends on it.

I also make the non-main-process test stricter. "Starts nothing" should cover more than the AppMetrica tag and the two flags. I add an empty IronSource tag and a false AppLovinSdk.getInstance(app).isInitialized(). setUp nulls the AppLovin singleton, so this probably reads a fresh, uninitialized instance. I also want to know that a pending deferred deeplink is not opened from a secondary process. Without a pending link, an assertNull on the started activity would prove nothing. So this test registers a zalvalix VIEW handler on this app's PromoActivity and sets the appmetrica.deferred.deeplink property, then expects getNextStartedActivity to return null.

Registering that handler copies the filter setup in the deeplink test. I move it into a second helper, registerViewHandler. It builds the VIEW filter with the default category and the zalvalix scheme, declares the activity, and attaches the filter. The deeplink test then calls it for its own component and for the other package's Browser, in place of the loop over both. It keeps the `own` variable because its last part disables that component. What the test registers is unchanged: the same two components with the same filter.

The deeplink test shows the intent is pinned to this app's package when both apps match. It also shows nothing opens once this app's only handler is disabled, but it reaches that case by calling DeeplinkHandler.handle directly. It never runs initialize with a link that only a foreign app can handle. I add deferredDeeplinkOnlyForeignHandlerIsNotOpened. It registers only com.other.app.Browser, sets the property, runs initialize, and expects no started activity. Robolectric's shadow records any startActivity call whatever resolves it, so a null result really means the bootstrap path checked for an own handler and did not start the intent. The test also expects both ready flags afterwards, so a deeplink with no handler does not hold back the SDK start. I do not assert whether the link is still reported to AppMetrica. Nothing in the present lines settles that, and guessing would pin behaviour no one has specified.

Three tests now set the deeplink property, so the tearDown comment that names only "the deeplink test" becomes false. I reword it to say any test may set it. The clearProperty call stays as it is, and it covers the new tests too.

The Firebase test is half a Firebase test. For EMUI it checks the three setUserProperty log lines. For the stock fallback it only calls RomDetector.detect and checks the RomInfo, so it never shows that initFirebaseAnalytics sends the fallback values. The header promises that the Firebase properties come from RomDetector. After the stock detection I clear the log, call initFirebaseAnalytics again, and expect "setUserProperty Rom=STOCK", "RomBaseVersion=8" and "RomVersion=8.1.0". The rom value is probably printed as the enum name, as "Rom=EMUI" suggests for RomInfo.Rom.EMUI.

For symmetry I check the detector directly in the EMUI case too. With "EmotionUI_10.1.0" in ro.build.version.emui, detect should return RomInfo.Rom.EMUI, base version 10 and version "EmotionUI_10.1.0", the same three values the log lines carry. The enum constant name EMUI is an inference from the logged text and the comment above it, so it is the one assumption there. The detector half and the logging half now each agree with the other in both ROM cases.

I considered a different approach: checking every one of the 14 rule entries by name in the first test. The present lines name only BANNER_LOAD, REWARDED_READY_IRONSOURCE and category, and inventing the other eleven pairs would risk asserting wrong values. The sentinel on BANNER_LOAD plus the unchanged size check tests what I need, that the second call does not touch the store, without that guess. I also considered a tearDown reset for ShadowSystemProperties, but Robolectric resets its shadows between tests, so it would add nothing.

No production behaviour changes. Every existing assertion stays, including all three rule checks, the package pinning, the NEW_TASK flag and both AppMetrica deeplink log checks. The header comment gets a sentence on the main-process case, the foreign-only deeplink and the stock properties reaching Firebase, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks SdkBootstrap.initialize: which SDKs it starts, the ad event rules it writes into the
  * ad_event_rules preferences, that a second call does nothing, and that a non-main process starts
  * nothing. It also checks that a deferred deeplink opens only this app's activity and is reported,
- * and that the Firebase ROM properties come from RomDetector. setUp clears static flags on
+ * that a link only another app handles is not opened, that a process listed under the bare package
+ * name counts as the main one, and that the Firebase ROM properties come from RomDetector for both
+ * a detected ROM and the stock fallback. setUp clears static flags on
  * SdkBootstrap, AdRevenueLogger, the AppLovin singleton, IronSource and AdFlags by reflection,
  * since each marks one-time initialization. Most results are read back from SDK log tags through
  * ShadowLog rather than from return values.
@@ -65,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // The deeplink test sets this property to supply a deferred deeplink. It is cleared so
-        // later tests see none.
+        // Tests that need a deferred deeplink set this property. It is cleared so later tests see
+        // none.
         System.clearProperty("appmetrica.deferred.deeplink");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
     }
@@ -76,6 +78,28 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Declares the activity and gives it a VIEW filter for the zalvalix scheme, so that LINK
+     * resolves to it.
+     */
+    private void registerViewHandler(ComponentName c) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("zalvalix");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
+    }
+
+    /**
+     * Makes the activity manager list the current pid under the given process name.
+     */
+    private void reportCurrentProcessAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.List.of(info));
     }
 
     @Test
@@ -94,45 +118,64 @@
         assertEquals("AD_REQUEST", rules.getString("BANNER_LOAD", null));
         assertEquals("AD_READY_IRONSOURCE", rules.getString("REWARDED_READY_IRONSOURCE", null));
         assertEquals("ads", rules.getString("category", null));
-        // No deeplink property is set, so initialize starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No deeplink property is set, so initialize starts no activity and reports no deeplink.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("AppMetrica", "reportEvent AppMetricaDeeplink"));
 
         // The log is cleared so the second call is judged by its own output. A fresh activity
-        // shows that the once-only guard does not depend on which activity is passed.
+        // shows that the once-only guard does not depend on which activity is passed. One rule is
+        // overwritten and the ready flags are reset first, so a second registration or a second
+        // SDK start would show up as the original rule value or a raised flag.
         ShadowLog.clear();
+        rules.edit().putString("BANNER_LOAD", "STALE").commit();
+        AdFlags.ironSourceReady = false;
+        AdFlags.mobileAdsReady = false;
         SdkBootstrap.initialize(Robolectric.buildActivity(Activity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("IronSource").isEmpty());
+        assertEquals("STALE", rules.getString("BANNER_LOAD", null));
+        assertEquals(14, rules.getAll().size());
+        assertFalse(AdFlags.mobileAdsReady || AdFlags.ironSourceReady);
     }
 
     @Test
     public void otherProcessStartsNoSdk() {
         // The current pid is reported under the name "<package>:remote", so initialize finds
-        // itself in a process other than the main one.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.List.of(info));
+        // itself in a process other than the main one. A deferred deeplink with a handler in this
+        // app is pending as well, so a deeplink opened from this process would show as a started
+        // activity.
+        reportCurrentProcessAs(app.getPackageName() + ":remote");
+        registerViewHandler(new ComponentName(app, "com.game.PromoActivity"));
+        System.setProperty("appmetrica.deferred.deeplink", LINK);
         SdkBootstrap.initialize(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("IronSource").isEmpty());
         assertFalse(AdFlags.mobileAdsReady || AdFlags.ironSourceReady);
+        assertFalse(AppLovinSdk.getInstance(app).isInitialized());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainProcessStartsSdks() {
+        // The current pid is reported under the bare package name, which is the main process, so
+        // the same process check lets initialize go ahead.
+        reportCurrentProcessAs(app.getPackageName());
+        SdkBootstrap.initialize(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdFlags.mobileAdsReady && AdFlags.ironSourceReady);
+        assertTrue(AppLovinSdk.getInstance(app).isInitialized());
+        assertTrue(logged("AppMetrica", "activate apiKey=appmetrica-sample-key"));
     }
 
     @Test
     public void deferredDeeplinkOpensThisAppAndIsReported() {
         // The same VIEW filter for the zalvalix scheme is registered on an activity of this app
         // and one of another package, so LINK resolves to two handlers.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("zalvalix");
         ComponentName own = new ComponentName(app, "com.game.PromoActivity");
-        ComponentName other = new ComponentName("com.other.app", "com.other.app.Browser");
-        for (ComponentName c : new ComponentName[] {own, other}) {
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
-        }
+        registerViewHandler(own);
+        registerViewHandler(new ComponentName("com.other.app", "com.other.app.Browser"));
         System.setProperty("appmetrica.deferred.deeplink", LINK);
 
         SdkBootstrap.initialize(activity);
@@ -158,6 +201,21 @@
     }
 
     @Test
+    public void deferredDeeplinkOnlyForeignHandlerIsNotOpened() {
+        // Only the other package declares a handler for the zalvalix scheme, so with the intent
+        // pinned to this app there is nothing to open, even on the initialize path.
+        registerViewHandler(new ComponentName("com.other.app", "com.other.app.Browser"));
+        System.setProperty("appmetrica.deferred.deeplink", LINK);
+
+        SdkBootstrap.initialize(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The unopened link does not hold back the rest of initialization.
+        assertTrue(AdFlags.mobileAdsReady && AdFlags.ironSourceReady);
+    }
+
+    @Test
     public void initFirebaseAnalyticsReportsRom() {
         // From "EmotionUI_10.1.0" the detector reports Rom=EMUI, base version 10 and the full
         // string as the version.
@@ -166,6 +224,11 @@
         assertTrue(logged("Firebase", "setUserProperty Rom=EMUI"));
         assertTrue(logged("Firebase", "setUserProperty RomBaseVersion=10"));
         assertTrue(logged("Firebase", "setUserProperty RomVersion=EmotionUI_10.1.0"));
+        // The detector itself gives the same three values.
+        RomInfo emui = RomDetector.detect(app);
+        assertEquals(RomInfo.Rom.EMUI, emui.getRom());
+        assertEquals(10, emui.getBaseVersion());
+        assertEquals("EmotionUI_10.1.0", emui.getVersion());
 
         // With the EMUI property empty, the ROM falls back to STOCK, taking base version 8 and the
         // version "8.1.0" from Build.VERSION.RELEASE.
@@ -175,5 +238,12 @@
         assertEquals(RomInfo.Rom.STOCK, stock.getRom());
         assertEquals(8, stock.getBaseVersion());
         assertEquals("8.1.0", stock.getVersion());
+
+        // initFirebaseAnalytics passes the fallback values on as well.
+        ShadowLog.clear();
+        SdkBootstrap.initFirebaseAnalytics();
+        assertTrue(logged("Firebase", "setUserProperty Rom=STOCK"));
+        assertTrue(logged("Firebase", "setUserProperty RomBaseVersion=8"));
+        assertTrue(logged("Firebase", "setUserProperty RomVersion=8.1.0"));
     }
 }
